Anything that falls or accelerates through the element physics step keeps gaining speed with no upper bound. A long drop or a steady push eventually moves an element so far in one frame that it can pass through floors or targets. Each element should be able to have an optional top speed that the physics step respects. Elements that do not set one should behave exactly as they do today.

Today `applyPhysics` does two things. It adds `acceleration` scaled by `delta` to `velocity`, then moves by `velocity` scaled by `delta`. Nothing ever bounds `velocity`. Under a constant downward acceleration such as gravity, the speed grows every frame for as long as the element is airborne, and so does the distance covered per step. Collision here is discrete: `overlaps` and `preventOverlap` only compare polygons where they stand after the move. A large enough step can therefore skip past a thin floor or a small target. Subclasses such as the chair and the meow element call `applyPhysics` every frame, so the effect is probably real for them.

I want a per-element top speed stored in a new private field, `maxSpeed`, with a setter and a getter. Zero or less means "no cap". A fresh float field is zero, so the default leaves every existing element untouched. After the acceleration step, and before the move, `applyPhysics` limits the velocity's length to `maxSpeed` using `Vector2.limit`, which libGDX already provides on the vector class this file uses. Limiting the length keeps the direction of travel and only shortens the vector.

I considered capping only the vertical component, since falling is the obvious case. However, the file has no notion of up or down; acceleration and velocity are plain 2D vectors that subclasses shape as they like. A per-axis rule would bake in assumptions the base class does not make, while a length cap fits any use. I also considered clamping inside `preventOverlap` or when velocity is read. But `applyPhysics` is the only place in this class where velocity turns into movement, so the cap belongs there.

Some examples. Take acceleration (0, -1000), velocity (0, -900) and delta 0.5. Today the velocity becomes (0, -1400) and the element moves by -700 on y. With `maxSpeed` at 1000, the velocity becomes (0, -1000) and the move is -500. Now take a velocity of (900, 900) with no acceleration, whose length is about 1272.8. With a cap of 1000 it becomes roughly (707.1, 707.1), so the direction is unchanged. With the cap left at 0, both cases behave exactly as now.

Edge cases remain. A velocity set directly through `getVelocity()`, as the rules test does with (100, 0), is not clamped at the moment it is set, only on the next `applyPhysics` call and before any movement. That seems right, because it is the step that matters. A negative `maxSpeed` counts as "no cap", like zero, so callers never get a flipped vector. `preventOverlap` only ever removes velocity along the push normal, so it cannot push speed above the cap. No caller needs to change.

A test should check three things. First, an element with a cap and strong acceleration never exceeds the cap after several `applyPhysics` calls. Second, its position moves by exactly `maxSpeed * delta` once saturated. Third, an element with no cap accumulates velocity exactly as before.

@@ -22,6 +22,7 @@
 	private Animation<TextureRegion> animation;
 	private float animationTime;
 	private boolean enabled;
+	private float maxSpeed;
 
 	protected Vector2 velocity;
 	protected Vector2 acceleration;
@@ -169,8 +170,26 @@
 		}
 	}
 
+	/**
+	 * Caps the length of the velocity that applyPhysics moves with. Zero or less means no cap,
+	 * which is the default.
+	 */
+	public void setMaxSpeed(float s) {
+		maxSpeed = s;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Accelerates, keeps the velocity within the maximum speed if one is set, and moves by it.
+	 */
 	public void applyPhysics(float delta) {
 		velocity.add(acceleration.x * delta, acceleration.y * delta);
+		if (maxSpeed > 0) {
+			velocity.limit(maxSpeed);
+		}
 		moveBy(velocity.x * delta, velocity.y * delta);
 	}
 }
